Writing or deleting an activity profile is always unconditional. If two devices read the same profile and both save it, the later save silently replaces the earlier one, and nothing tells either side. Callers need a way to say that a put, post or delete should only go through while the stored profile is still the version they read, identified by its entity tag. They also need to be able to put or post only when no profile is stored yet. A refused write should fail like any other unsuccessful write. Existing calls must keep sending exactly what they send today.

The three private write methods all follow one pattern. Each builds the URL from the record, creates an HttpRequestBuilder, applies the method, takes over the URL and calls authorize with tokenSource. Post and put then write the action as the body. Nothing in that sequence says anything about what the server is supposed to hold already, and the methods have no parameter through which a caller could say it. deleteProfile takes only the record, and postProfile and putProfile take only the record and the action.

The consequence is a lost update. Say two devices load a profile holding {"best":3}. The first computes a new score and puts {"best":5}, and the second, still working from the old copy, puts {"best":4}. Under the present code both requests carry a method, a URL, authorization and a body, so the server has no basis for refusing the second one. The stored result is {"best":4}, and the better score is gone without any error on either device.

HTTP already has the vocabulary for this, and the xAPI document resources are designed around it. If-Match with an entity tag means the write applies only to that version, and If-None-Match with an asterisk means it applies only if nothing exists. The server does the comparison and the write as one step. Loading the profile just before the put and comparing it on the client would be the obvious alternative, but it leaves a gap between the check and the write, which is exactly where the race lives.

I want the condition to be a small closed type and not two nullable strings. With separate parameters for the two headers, a caller could set both, and the request would then ask for a profile that both exists and does not. A sealed class with one case holding a tag and one case for absence makes that combination impossible to write. Nesting it in the client also keeps it from claiming a general name in the package, since it is only about these writes.

Delete deserves a narrower signature than the other two. Deleting a profile on the condition that it is absent can never do anything useful, so the conditional delete takes the Unchanged case directly and the compiler rejects the other one. Post and put accept either case. A create-only post is sensible too, because a post to a missing document creates it, while a post to an existing one merges into it.

The conditional versions are overloads next to the existing entry points. I don't want to widen the SyncHandler methods, because that interface probably has other implementations that talk to different resources. Callers write client.put(profile, "{}") and client.delete(profile), and those still resolve to the existing methods because each new overload has one more required parameter. The overloads take a SyncRequest and cast it to RequestRecord, so they accept the same records as the rest of the class.

Internally the condition becomes an optional last parameter on the three private methods, with null as its default. A single helper turns it into a header. For Unchanged("\"a1\"") it sets If-Match to "a1" with the quotes in place, and for Absent it sets If-None-Match to an asterisk. For null it touches nothing, so an unconditional write builds the same request as before. Having the mapping in one place means the three writes cannot drift apart on which header goes with which meaning.

In all three methods the helper runs straight after authorize. In post and put that is also before the body is written, so the comments about step order there remain accurate. Post and put hand the builder to prepareStatement afterwards, and I expect the headers to survive that, since authorization set on the same builder probably travels the same way. It is still worth confirming with a request inspection in a test.

With this in place the two-device example ends differently. Both devices loaded the version tagged "a1". The first puts {"best":5} with that tag, it matches, and the server stores a new version under a new tag. The second puts {"best":4} with If-Match still at "a1", and a server that honours the header answers 412 Precondition Failed. Writes check the response with ensureSuccess, so this should surface as any other failed write does. The second device can then reload, see 5 and decide again.

The tag is passed through untouched. Entity tags include their quotes on the wire, and stripping or adding them here would be guessing, so the documentation on the type asks for the value exactly as the server sent it. A weak tag, one starting with W/, does not satisfy If-Match because that header uses strong comparison, and such a write is refused. That errs on the safe side. Where callers get the tag still has to be checked: the load result probably carries it, but that belongs to the read side.

One case callers should understand is a write that succeeds while its response is lost. Repeating it with the same tag is refused, because the first attempt already changed the version. That is correct behaviour for the header, but it means a refusal does not prove someone else wrote. Hiding it here, by reloading and comparing bodies after a refusal, would put policy into a class that only sends requests. I would leave that decision to whoever holds the data being saved.

Tests should pin the headers first: an unconditional put, post and delete carry neither If-Match nor If-None-Match, and each conditional form carries exactly one of them with the expected value. Against a server that honours preconditions, a put with Absent should succeed for a new profile id and fail when repeated, with the first body still stored. A put with an outdated tag should fail and leave the newer profile alone, and a delete with an outdated tag should leave it in place.

@@ -3,13 +3,15 @@
  * base URL. Each SyncHandler entry point casts its argument to a record type and hands it to a
  * private method. That method builds the URL, authorizes the request through tokenSource and
  * either runs it or passes it to a shared load helper. Writes check the response with
- * ensureSuccess, while reads return a LoadResult or a flow of them.
+ * ensureSuccess, while reads return a LoadResult or a flow of them. A write can also carry a
+ * condition on the stored profile, which is sent as an If-Match or If-None-Match header.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
@@ -70,12 +72,58 @@
         )
     }
 
-    private suspend fun deleteProfile(request: RequestRecord) {
+    /**
+     * What must hold for the stored profile before the server carries out a write. A server that
+     * finds it does not hold answers 412 Precondition Failed, which goes through ensureSuccess like
+     * the response to any other write.
+     */
+    sealed class WriteCondition {
+
+        /**
+         * The stored profile is still the version with this entity tag. The tag is sent as it is,
+         * so it must be exactly what the server returned, quotes included.
+         */
+        class Unchanged(val etag: String) : WriteCondition()
+
+        /**
+         * No profile is stored yet for the request.
+         */
+        object Absent : WriteCondition()
+    }
+
+    /**
+     * Deletes the profile only if the condition holds. Deleting an absent profile makes no sense,
+     * so Unchanged is the only condition accepted here.
+     */
+    suspend fun delete(request: SyncRequest, condition: WriteCondition.Unchanged) {
+        deleteProfile(request as RequestRecord, condition)
+    }
+
+    /**
+     * Posts the action only if the condition holds for the stored profile.
+     */
+    suspend fun post(request: SyncRequest, action: Action, condition: WriteCondition) {
+        postProfile(request as RequestRecord, action, condition)
+    }
+
+    /**
+     * Puts the action only if the condition holds for the stored profile, so that a newer version
+     * is not overwritten unseen.
+     */
+    suspend fun put(request: SyncRequest, action: Action, condition: WriteCondition) {
+        putProfile(request as RequestRecord, action, condition)
+    }
+
+    private suspend fun deleteProfile(
+        request: RequestRecord,
+        condition: WriteCondition? = null
+    ) {
         val url = profileUrl(request)
         val builder = HttpRequestBuilder()
         builder.applyMethod(HttpMethod.Delete)
         builder.url.takeFrom(url)
         builder.authorize(tokenSource)
+        builder.applyCondition(condition)
         builder.method = HttpMethod.Delete
         // The response body is not read; the only thing done with the executed response is
         // ensureSuccess.
@@ -128,13 +176,15 @@
 
     private suspend fun postProfile(
         request: RequestRecord,
-        action: Action
+        action: Action,
+        condition: WriteCondition? = null
     ){
         val url = profileUrl(request)
         val builder = HttpRequestBuilder()
         builder.applyMethod(HttpMethod.Post)
         builder.url.takeFrom(url)
         builder.authorize(tokenSource)
+        builder.applyCondition(condition)
         // The action is written as the body after authorize, so the builder carries both before
         // prepareStatement runs.
         builder.writeBody(action)
@@ -148,13 +198,15 @@
 
     private suspend fun putProfile(
         request: RequestRecord,
-        action: Action
+        action: Action,
+        condition: WriteCondition? = null
     ){
         val url = profileUrl(request)
         val builder = HttpRequestBuilder()
         builder.applyMethod(HttpMethod.Put)
         builder.url.takeFrom(url)
         builder.authorize(tokenSource)
+        builder.applyCondition(condition)
         // Same order of steps as postProfile, with PUT as the method.
         builder.writeBody(action)
         prepareStatement(
@@ -163,6 +215,19 @@
             builder,
             client
         ).execute().ensureSuccess()
+    }
+
+    /**
+     * Sets the one header that expresses the condition. Null sets none, which leaves the write
+     * unconditional.
+     */
+    private fun HttpRequestBuilder.applyCondition(condition: WriteCondition?) {
+        when (condition) {
+            is WriteCondition.Unchanged -> headers[HttpHeaders.IfMatch] = condition.etag
+            // The asterisk stands for any version, so the write is refused if one exists.
+            WriteCondition.Absent -> headers[HttpHeaders.IfNoneMatch] = "*"
+            null -> {}
+        }
     }
 
     private suspend fun profileUrl(
